The camera factory reads the device's camera ids once, while it is being constructed, and never again. An external camera that is plugged in later is refused with IllegalArgumentException, and one that is unplugged stays on the accepted list with its cached info. The only way out is to build a whole new factory.

Let the owner of a factory bring the id list up to date on demand, under the same selector and capability rules as at construction, and learn which ids appeared and which went away. Info for cameras that are gone should not be reused. A failed update must leave the accepted list as it was. Construction itself must behave as it does today.

The camera-factory constructor does all its id work inline. It asks the platform CameraManager for cameraIdList, optionally narrows that list through the CameraSelector, drops ids that lack the backward-compatible capability, and stores the survivors in fifth. Nothing else in that flow can be run a second time, because it exists only as constructor statements and the selector is only a constructor parameter.

The consequence follows from the documentation on getCamera: an id that did not pass the constructor's filter gives IllegalArgumentException. On a phone with fixed cameras that is harmless. On a device that accepts external cameras the set of ids is not fixed, so the accepted list can become wrong in both directions while the factory is still in use.

Take a device that lists "0" and "1" when the factory is built without a selector. Both ids are kept without reading their characteristics, so fifth holds ["0", "1"]. If an external camera then appears as "2", the present code still holds ["0", "1"] and getCamera("2") is refused. With the new method, refreshCameraIds reads ["0", "1", "2"], checks the capabilities of "2", and if value 0 is among them stores ["0", "1", "2"] and returns added ["2"] and removed [].

The opposite case matters as well. Suppose the list starts as ["0", "2"] and "2" is unplugged. Today fifth keeps "2", and any Camera2CameraInfoImpl built for it stays in the map in seventh. After a refresh, fifth is ["0"], the result reports removed ["2"], and the cached info for "2" is gone. If a different camera later comes back under that id and a further refresh finds it, its info is built from the device again and not taken from the old entry.

I want the constructor and the refresh to share one set of rules, so I split the inline work into three private steps: listing the device ids, applying the selector, and applying the capability filter. Copying the logic into a second method would be shorter to write, but the special handling of ids "0" and "1", the fingerprint check and the skipped id could then drift apart between the two paths.

The selector has to outlive the constructor for this to work. All seven general fields are already taken in this role, so it goes into a private camerasSelector property that starts as null and is set in the constructor before any filtering runs. A null selector already means that every id is kept, and selectCameraIds keeps that meaning by returning the device ids unchanged.

Exceptions need care, because the constructor declares InitializationException and a later refresh is not an initialization. The shared steps therefore throw CameraUnavailableException, and the constructor keeps its existing catch that wraps it. A CameraAccessException from the id list still ends up as InitializationException around CameraUnavailableException around CameraAccessExceptionCompat, which is the nesting produced today. A failure while reading characteristics also keeps its present shape, and an IllegalStateException from the skip heuristic still means that no id is skipped.

An update that fails halfway must not leave a shorter list behind. refreshCameraIds computes the new list completely before it assigns fifth, so an exception from any step leaves the previous ids accepted. Infos built for new ids before such a failure may remain in the cache. That is harmless to acceptance, because acceptance depends on fifth alone, and the next successful refresh drops them if the device no longer lists those ids.

I replace the list in fifth and do not modify it in place. The field is public, so other code may be holding the old list or iterating over it, and a fresh ArrayList leaves such a reader with a consistent older view. It also has to stay an ArrayList<String>, since refreshCameraIds itself reads the field back under that type.

The cache is pruned against the ids the device lists, not against the filtered ones. A camera that is present but rejected by the selector has its info looked up on every selection pass, so removing it would only force the same construction again next time. The documentation of getCamera and getCameraInfo needs adjusting, because one info per id now holds only until a refresh drops it.

The result is a small CameraIdChanges value with the added and removed ids. A plain Boolean would tell the owner that something moved but not what to do about it, since a removed id may have a Camera2CameraImpl to close while an added one may need a new instance. The refresh does not close anything itself, because getCamera hands out a new instance on each call and keeps no record of them. I state that in the comment so the duty is clear.

Registering a platform availability callback and refreshing automatically is the obvious alternative. It would bring a lifetime to manage and a thread on which the list changes, and the factory has no closing step to unregister from. An explicit call lets the owner choose the moment. The info cache is a plain HashMap, so the comment asks for refreshes to run on the thread that also requests cameras.

Two limits remain. A camera unplugged and plugged back under the same id between two refreshes looks unchanged, so its cached info survives. The Camera2CameraCoordinator is also kept as it was built, and whether it or CameraManagerCompat remembers anything per camera from an earlier time still has to be checked. The other roles are not involved: the pairing view model uses this class for settings and for signing in and out, and none of that touches the camera ids.

Tests should pin the two examples above, including the empty lists returned when nothing changed. They should also cover a selector that rejects a newly attached camera, a non-"0"/"1" id without capability 0, and a listing failure on refresh that throws CameraUnavailableException while the earlier ids stay accepted. For construction, the exception nesting and the resulting id list should be asserted both with and without a selector. A final case should check that info for a camera still present is the same object before and after a refresh, while info for one that went away and returned is a new one.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven unrelated roles behind seven untyped fields: each constructor fills those fields
  * for one role, and each method casts them back to the types its role expects. The roles are
- * sign-in request settings, a Camera2 camera factory that filters camera ids and caches their
- * info, a DataStore reader for location and bridge preferences, a floating overlay window setup,
+ * sign-in request settings, a Camera2 camera factory that filters camera ids, caches their info
+ * and can bring the id list up to date later, a DataStore reader for location and bridge
+ * preferences, a floating overlay window setup,
  * app sign-in and sign-out across routed brand endpoints, placement of lazy-layout items that
  * enter or leave the visible range, and a Provider that assembles a datatransport Uploader.
  * Sign-in flows through resolveEndpoints to a client for each endpoint. onMeasured keeps its
@@ -95,6 +96,18 @@
     var seventh: Any? = null
 
     /**
+     * Camera-factory role only: the selector given to the constructor, kept so that
+     * refreshCameraIds applies the same choice. Null means every id is kept.
+     */
+    private var camerasSelector: CameraSelector? = null
+
+    /**
+     * What one refreshCameraIds call changed: ids that are accepted now but were not before, and
+     * ids that were accepted before but are not any more. Both are empty when nothing changed.
+     */
+    data class CameraIdChanges(val added: List<String>, val removed: List<String>)
+
+    /**
      * Sign-in request role: first holds the account, fourth and fifth the real client package and
      * class names, sixth the default SignInOptions, and second and third the scopes.
      */
@@ -131,9 +144,10 @@
     }
 
     /**
-     * Needs the camera-factory constructor. The id must be one that passed that constructor's
-     * capability filter, which is kept in fifth; any other id gives IllegalArgumentException.
-     * Repeated calls for one id share one cached Camera2CameraInfoImpl, but each call builds a new
+     * Needs the camera-factory constructor. The id must be one that passed the filters in that
+     * constructor or in the latest successful refreshCameraIds call; those ids are kept in fifth,
+     * and any other id gives IllegalArgumentException. Repeated calls for one id share one cached
+     * Camera2CameraInfoImpl until a refresh drops it, but each call builds a new
      * Camera2CameraImpl.
      */
     @Throws(CameraUnavailableException::class)
@@ -164,7 +178,9 @@
     }
 
     /**
-     * Creates at most one Camera2CameraInfoImpl per id and caches it in the map held in seventh.
+     * Creates one Camera2CameraInfoImpl per id and caches it in the map held in seventh. The entry
+     * stays until refreshCameraIds finds that the device no longer lists the id; a later call then
+     * builds a new one.
      * If construction throws CameraAccessExceptionCompat, it is rethrown as
      * CameraUnavailableException and nothing is cached for that id, so a later call tries again.
      */
@@ -181,6 +197,108 @@
         } catch (e: CameraAccessExceptionCompat) {
             throw CameraUnavailableException(e)
         }
+    }
+
+    /**
+     * Needs the camera-factory constructor. Reads the device's camera ids again, applies the same
+     * selector and capability filter as the constructor, and stores the surviving ids in fifth.
+     * On failure the previously accepted ids stay in place.
+     *
+     * Cameras already handed out by getCamera are not closed here; the caller does that for the
+     * removed ids. The info cache is not synchronized, so call this on the thread that also calls
+     * getCamera and getCameraInfo.
+     */
+    @Throws(CameraUnavailableException::class)
+    fun refreshCameraIds(): CameraIdChanges {
+        val previousIds = fifth as ArrayList<String>
+        val deviceIds = listDeviceCameraIds()
+        val currentIds = filterCompatibleIds(selectCameraIds(deviceIds))
+        // Reached only when every query succeeded. The list is replaced rather than modified, so
+        // code still holding the old one keeps a consistent view.
+        fifth = currentIds
+        // Only ids the device no longer lists lose their info. Ids that are present but filtered
+        // out keep it, because the selector needs it again on the next refresh.
+        val cameraInfos = seventh as HashMap<String, Camera2CameraInfoImpl>
+        cameraInfos.keys.retainAll(deviceIds)
+        return CameraIdChanges(
+            currentIds.filterNot { it in previousIds },
+            previousIds.filterNot { it in currentIds }
+        )
+    }
+
+    /** Asks the platform camera manager behind fourth for its current ids, unfiltered. */
+    @Throws(CameraUnavailableException::class)
+    private fun listDeviceCameraIds(): List<String> {
+        val impl = (fourth as CameraManagerCompat).impl
+        try {
+            return (impl.mCameraManager as CameraManager).cameraIdList.asList()
+        } catch (e: CameraAccessException) {
+            throw CameraUnavailableException(CameraAccessExceptionCompat(e))
+        }
+    }
+
+    /**
+     * Without a selector every id is kept. With one, every id except the one the optimizer may
+     * skip gets cached info, and the selector's filter picks the final ids.
+     */
+    @Throws(CameraUnavailableException::class)
+    private fun selectCameraIds(deviceIds: List<String>): List<String> {
+        val selector = camerasSelector ?: return deviceIds
+        // When no camera can be skipped by the heuristic, all of them are checked
+        val skippedId = try {
+            CameraSelectionOptimizer.decideSkippedCameraId(fourth as CameraManagerCompat, selector.lensFacing, deviceIds)
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: CameraAccessExceptionCompat) {
+            throw CameraUnavailableException(e)
+        }
+        val cameraInfos = ArrayList<Camera2CameraInfoImpl>()
+        for (id in deviceIds) {
+            if (id == skippedId) {
+                continue
+            }
+            cameraInfos.add(getCameraInfo(id))
+        }
+        val selectedIds = ArrayList<String>()
+        for (cameraInfo in selector.filter(cameraInfos)) {
+            selectedIds.add(cameraInfo.cameraId)
+        }
+        return selectedIds
+    }
+
+    /**
+     * Keeps the ids that report the backward-compatible capability, in the order given. The result
+     * is a new ArrayList, the type getCamera expects in fifth.
+     */
+    @Throws(CameraUnavailableException::class)
+    private fun filterCompatibleIds(cameraIds: List<String>): ArrayList<String> {
+        val compatibleIds = ArrayList<String>()
+        for (id in cameraIds) {
+            // Ids "0" and "1" are kept without reading their characteristics, and so is every id
+            // when the build fingerprint is "robolectric". All other ids must report the
+            // backward-compatible capability.
+            if (id == "0" || id == "1" || "robolectric" == Build.FINGERPRINT) {
+                compatibleIds.add(id)
+                continue
+            }
+            val capabilities = try {
+                (fourth as CameraManagerCompat).getCharacteristics(id)
+                    .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            } catch (e: CameraAccessExceptionCompat) {
+                throw CameraUnavailableException(e)
+            }
+            // Capability 0 is REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
+            if (capabilities == null || !capabilities.contains(0)) {
+                Logger.d(
+                    "Camera2CameraFactory",
+                    "Camera " + id +
+                        " is filtered out because its capabilities do not contain REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE."
+                )
+                continue
+            }
+            compatibleIds.add(id)
+        }
+        return compatibleIds
     }
 
     /**
@@ -584,8 +702,8 @@
     }
 
     /**
-     * Camera-factory role: the info cache, thread config, camera manager and display info are
-     * stored first, because getCameraInfo reads seventh and fourth while the ids are filtered. The
+     * Camera-factory role: the info cache, thread config, selector, camera manager and display info
+     * are stored first, because the id filtering reads seventh, fourth and camerasSelector. The
      * surviving ids go to fifth. Then the coordinator (first) and the state registry (third) are
      * created, and the registry is added as a concurrent-mode listener.
      */
@@ -593,77 +711,18 @@
     constructor(context: Context, threadConfig: CameraThreadConfig, availableCamerasSelector: CameraSelector?) {
         seventh = HashMap<String, Camera2CameraInfoImpl>()
         second = threadConfig
+        camerasSelector = availableCamerasSelector
         val cameraManager = CameraManagerCompat.create(context, threadConfig.schedulerHandler)
         fourth = cameraManager
         sixth = DisplayInfoManager.getInstance(context)
-        val cameraIds = ArrayList<String>()
         try {
-            val impl = cameraManager.impl
-            val cameraIdList = try {
-                (impl.mCameraManager as CameraManager).cameraIdList
-            } catch (e: CameraAccessException) {
-                throw CameraAccessExceptionCompat(e)
-            }
-            val idList = cameraIdList.asList()
-            // Without a selector every id is kept. With one, every id except the one the optimizer
-            // may skip gets cached info, and the selector's filter picks the final ids.
-            if (availableCamerasSelector == null) {
-                for (id in idList) {
-                    cameraIds.add(id)
-                }
-            } else {
-                // When no camera can be skipped by the heuristic, all of them are checked
-                val skippedId = try {
-                    CameraSelectionOptimizer.decideSkippedCameraId(cameraManager, availableCamerasSelector.lensFacing, idList)
-                } catch (e: IllegalStateException) {
-                    null
-                }
-                val cameraInfos = ArrayList<Camera2CameraInfoImpl>()
-                for (id in idList) {
-                    if (id == skippedId) {
-                        continue
-                    }
-                    cameraInfos.add(getCameraInfo(id))
-                }
-                for (cameraInfo in availableCamerasSelector.filter(cameraInfos)) {
-                    cameraIds.add(cameraInfo.cameraId)
-                }
-            }
-        } catch (e: CameraAccessExceptionCompat) {
-            throw InitializationException(CameraUnavailableException(e))
+            // fifth keeps the camera manager's id order, minus the filtered ids; getCamera rejects
+            // any id not in it. refreshCameraIds repeats these steps later.
+            fifth = filterCompatibleIds(selectCameraIds(listDeviceCameraIds()))
         } catch (e: CameraUnavailableException) {
             throw InitializationException(e)
         }
 
-        val compatibleIds = ArrayList<String>()
-        for (id in cameraIds) {
-            // Ids "0" and "1" are kept without reading their characteristics, and so is every id
-            // when the build fingerprint is "robolectric". All other ids must report the
-            // backward-compatible capability.
-            if (id == "0" || id == "1" || "robolectric" == Build.FINGERPRINT) {
-                compatibleIds.add(id)
-                continue
-            }
-            val capabilities = try {
-                (fourth as CameraManagerCompat).getCharacteristics(id)
-                    .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-            } catch (e: CameraAccessExceptionCompat) {
-                throw InitializationException(CameraUnavailableException(e))
-            }
-            // Capability 0 is REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
-            if (capabilities == null || !capabilities.contains(0)) {
-                Logger.d(
-                    "Camera2CameraFactory",
-                    "Camera " + id +
-                        " is filtered out because its capabilities do not contain REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE."
-                )
-                continue
-            }
-            compatibleIds.add(id)
-        }
-        // fifth keeps the camera manager's id order, minus the filtered ids; getCamera rejects any
-        // id not in it.
-        fifth = compatibleIds
         val coordinator = Camera2CameraCoordinator(fourth as CameraManagerCompat)
         first = coordinator
         val stateRegistry = CameraStateRegistry(coordinator)
